Serialising a resolution value to CSS text does more work than the value needs. Every read of the text goes through general, culture-aware number formatting and a temporary array, even for plain resolutions such as 96dpi, 2dppx or 1.5dppx, which make up nearly everything style sheets contain. Text for these everyday resolutions should be produced cheaply, without the general number formatter. The resulting text must stay exactly as it is for every value and unit, including fractional, negative, very large and non-finite numbers, and an unsupported unit code must fail as it does now.

The cost sits in getCSSText. On each call it fetches the invariant culture, passes the float to Single.toText, allocates a two-element String array, looks up the suffix in UNITS and joins the two parts with Strings.concat. Nothing in that sequence depends on how simple the number is, so 96 takes the same road as 0.3333333.

That road is general by design. A culture-aware float formatter probably has to look at the culture's number settings, choose a precision, round, and decide between plain and exponent notation. For a resolution this is mostly wasted. Real ones are small positive numbers, either whole or ending in a simple fraction: 72, 96, 300, 1, 2, 1.5, 1.25. The parser builds these objects from a parsed number with unit codes 28, 29 and 30, so what arrives here is what authors write in media queries.

The condition for a shortcut is that its text cannot differ from the formatter's. I therefore want a class of floats whose decimal form is short and exact, so that no rounding choice is left to disagree about. Multiples of a quarter have that property: the fractional part is nothing, .25, .5 or .75, and each is represented exactly in binary. This covers whole numbers and the usual device pixel ratios in one rule.

Tenths look tempting as well, since 1.1 and 1.3 do occur, but they are not exact in a float. Multiplying by ten rounds, and a neighbour of 1.7f can also land on 17, at which point I would be writing 1.7 for a number the formatter may spell differently. Multiplying by four only shifts the exponent, so within the range I accept the product is exact and comparing it with its truncated integer is a reliable test. Tenths stay with the formatter.

The range needs an upper bound. Below 10000 a multiple of a quarter has at most four digits before the point and two after it, so six significant digits. That is inside the seven that single-precision formatting normally keeps, and well away from exponent notation. With a bound of a million, a value such as 123456.75 would need eight digits and the formatter might round it. 10000 is far above any resolution I expect, so the tighter limit costs nothing in practice.

The lower bound is strictly greater than zero. Zero itself is excluded because negative zero compares equal to it, and how the formatter spells negative zero is not something I want to guess. Negative numbers are left out too: they make no sense as resolutions, and skipping them avoids any question about the sign. NaN fails both comparisons and infinity fails the upper one, so both continue to the formatter with no special handling.

That also lets zero serve as the answer for a number that does not qualify. The smallest number that does is 0.25, which gives a count of one, so a positive count always means the short path is safe. A tiny positive value such as 0.1 scales to about 0.4, truncates to 0, and 0 is not equal to 0.4, so it is rejected properly and does not turn into an empty count by accident.

Take 1.5 with unit 30. At present the float is formatted to what should be 1.5, placed in an array with UNITS[2] and concatenated, giving 1.5dppx. With the change the count is 6; shifting right by two gives 1, the low two bits give 2, which selects .5, and the builder holds 1.5dppx. For 96 with unit 28 the count is 384, the whole part is 96, the fraction is empty and the text is 96dpi. Neither touches the culture or the formatter.

For contrast, 1.1 with unit 30 scales to roughly 4.4, truncates to 4 and fails the equality check. It takes the same Single.toText and Strings.concat call as now, so its text is whatever it is now. The extra cost on that road is at most four comparisons, a multiplication and a cast, which is negligible next to the formatting that follows.

The other obvious way is to keep the finished string in a field after the first read. That helps only when the same instance is serialised repeatedly, adds a reference to every instance, and leaves the first read as slow as before. Media queries are probably parsed and written out once or twice each, so making the single read cheap is the better fit, and it keeps the object free of extra state.

Unit handling has to stay strict. The suffix is still taken from UNITS with the same mask and the same offset of 28, so code 27 still produces index -1 and an ArrayIndexOutOfBoundsException, and a code with higher bits set still resolves through its low 16 bits. I look the suffix up before dealing with the number, so that both roads share one lookup. The only difference is that a bad code now fails before the number is formatted and not after, and no caller should be able to notice that.

The one assumption I cannot settle from these lines is that Single.toText writes whole numbers without a trailing .0 and quarters without padding zeros under the invariant culture. That is the normal general format, and the text would hardly be useful otherwise, but it still has to be checked against the formatter. The direct approach is a test that walks every multiple of a quarter from 0.25 to 9999.75 and compares getCSSText with Single.toText plus the suffix. That is just under forty thousand values, so it can be exhaustive.

Beyond that sweep, a test should pin the edges: 10000, 0, negative zero, -2, 1.1, NaN and both infinities must equal the formatter's output followed by the suffix, and all three units should appear at least once. A case with an unsupported code should expect the index exception for both a simple number and an awkward one. The two resolution feature expressions that ask for getFloatValue(28) read a number and not the text, so nothing changes for them. The comment at the top and a new one on the value field need to mention the two ways of writing the number, since a reader would otherwise assume that the formatter always runs.

@@ -2,7 +2,9 @@
  * Holds a resolution as a float plus an integer unit code. It renders the value as the number
  * followed by a unit suffix and converts between dpi and dppx on request. The suffix comes from
  * offsetting the code into a three-entry table, so masked codes 28 to 30 are the ones getCSSText
- * can render. The text cannot be set.
+ * can render. Positive multiples of a quarter below 10000, which covers nearly all resolutions in
+ * real style sheets, are written directly; every other number goes through the culture-aware
+ * formatter. Both ways give the same text. The text cannot be set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css.values;
 
@@ -39,6 +41,18 @@
     protected static final String[] UNITS = new String[]{"dpi", "dpcm", "dppx"};
 
     /**
+     * Exclusive upper bound for numbers that are written without the formatter. Below it a
+     * multiple of a quarter has at most six significant digits, so it is never rounded and never
+     * needs an exponent.
+     */
+    private static final float QUARTERS_LIMIT = 10000f;
+
+    /**
+     * Decimal text of the fractional part, indexed by the number of quarters in it.
+     */
+    private static final String[] QUARTER_FRACTIONS = new String[]{"", ".25", ".5", ".75"};
+
+    /**
      * Stored as passed to the constructor; getCSSText uses only its low 16 bits to pick the
      * suffix.
      */
@@ -46,6 +60,9 @@
     @ApiField
     private int unit;
 
+    /**
+     * The number in the stored unit. How getCSSText writes it depends on toQuarters.
+     */
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Values.DimensionValue.value")
     @ApiField
     private float value;
@@ -56,10 +73,19 @@
     @ApiMember
     @Override
     public String getCSSText() {
-        // The number is formatted with the invariant culture so the decimal separator does not
-        // depend on the locale. For example, value 2 with unit 30 looks up UNITS[30 - 28], which
-        // is "dppx". The masked code must lie in 28..30 for the lookup to reach an entry.
-        return Strings.concat(new String[]{Single.toText(this.value, CultureInfo2.getInvariantCulture()), UNITS[(this.unit & 65535) - 28]});
+        // For example, value 2 with unit 30 looks up UNITS[30 - 28], which is "dppx". The masked
+        // code must lie in 28..30 for the lookup to reach an entry.
+        final String suffix = UNITS[(this.unit & 65535) - 28];
+
+        // Common resolutions such as 96dpi or 1.5dppx do not need the general formatter.
+        final int quarters = toQuarters(this.value);
+        if (quarters > 0) {
+            return formatQuarters(quarters, suffix);
+        }
+
+        // Any other number is formatted with the invariant culture so the decimal separator does
+        // not depend on the locale.
+        return Strings.concat(new String[]{Single.toText(this.value, CultureInfo2.getInvariantCulture()), suffix});
     }
 
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Values.DimensionValue.CSSText")
@@ -72,12 +98,41 @@
         ExceptionHelper.throwInvalidAccessError();
     }
 
+    /**
+     * Returns how many quarters the number consists of, or 0 when it has to go through the
+     * formatter. Zero, negative numbers, NaN, numbers from QUARTERS_LIMIT up and numbers that are
+     * not a multiple of a quarter all give 0.
+     */
+    private static int toQuarters(float number) {
+        // Written so that NaN fails the check. Zero is left out because of negative zero.
+        if (!(number > 0f && number < QUARTERS_LIMIT)) {
+            return 0;
+        }
+        // Scaling by a power of two is exact here, so the comparison has no rounding error.
+        final float scaled = number * 4f;
+        final int quarters = (int) scaled;
+        return quarters == scaled ? quarters : 0;
+    }
+
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Values.DimensionValue.#ctor(float,ushort)")
     @ApiType
     public DimensionValue(float value, int unit) {
         super(18);
         this.value = value;
         this.unit = unit;
+    }
+
+    /**
+     * Writes a positive count of quarters as a decimal number followed by the suffix. For example,
+     * 6 quarters with "dppx" give "1.5dppx".
+     */
+    private static String formatQuarters(int quarters, String suffix) {
+        // Four digits, a fraction of three characters and a suffix of four fit without growing.
+        return new StringBuilder(16)
+                .append(quarters >> 2)
+                .append(QUARTER_FRACTIONS[quarters & 3])
+                .append(suffix)
+                .toString();
     }
 
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Values.DimensionValue.Equals(CSSValue)")
